The delegate dialog's debug printing repeats itself. Each print helper re-checks for a missing dialog even though the caller already rejects that case, and both build the same numbered "[n] : value" line by hand. The printing should keep its exact output, with the checking and formatting in one place each.

Today printDialog throws an EvitaWebException("No delegate dlg") when dialog is null, and only then calls printWorkItems and printCCReceivers. Both helpers start with their own `if(dialog == null) return;`, which can never fire on this path. Each then fetches its own data from the dialog, logs a header and loops, building the line "[" + (i + 1) + "] : " + value by hand. The comment in printDialog even describes the two helpers as returning on null, so the redundancy is written into the documentation as a deliberate difference. It is really just leftover duplication.

I want the helpers to stop reaching into the dialog at all. printDialog already holds the only meaningful null check, so it can fetch getWorkItems() and getReceiversForCopy() and pass the results in. The helpers then only guard against a null array or receiver list, which is a real case. I could keep the dialog field access and just delete the dead checks. But passing the data in makes it obvious that the helpers cannot be reached with a missing dialog. The numbered line becomes one private helper taking the zero-based index and the value, so the "numbered from 1" rule lives in a single spot. The printDialog comment has to change, because it would otherwise claim the helpers return on null.

The order of calls on the dialog stays the same. getWorkItems is evaluated just before printWorkItems runs, and getReceiversForCopy just before printCCReceivers runs, after the work items are logged, exactly as now. The value is concatenated as an Object, so a GUID or a receiver prints the same text via String.valueOf as the inline concatenation did. The throws clauses stay, because the receiver and work item accessors may still throw. Only private methods change, so the subclasses calling toString() and getDialog() are unaffected.

Take two work items with GUIDs g1 and g2 and one copy receiver r. Now and afterwards, the log shows the WorkItems header, then "[1] : g1" and "[2] : g2", then the Receivers header and "[1] : r", then the CC text line. With a null dialog, both versions log nothing at info level, and toString catches the exception and returns "". A test should pin exactly this output.

@@ -62,12 +62,8 @@
 		return "";
 	}
 
-    private void printCCReceivers() throws EvitaWebException, BpmLineException
+    private void printCCReceivers(IReceivers receivers) throws EvitaWebException, BpmLineException
     {
-    	if(dialog == null)
-    		return;
-    	
-    	IReceivers receivers = dialog.getReceiversForCopy(); 
     	if (receivers == null)
     		return;
 
@@ -75,7 +71,7 @@
     	// Entries are numbered from 1 in the log, e.g. two receivers print as [1] and [2].
     	for(int i = 0; i < receivers.size(); i++)
     	{
-    		log.info("[" + (i + 1) + "] : " + receivers.get(i));
+    		logEntry(i, receivers.get(i));
     	}
     	
     }
@@ -83,31 +79,31 @@
 
     private void printDialog() throws EvitaWebException, BpmLineException
     {
-     	// Throws here, unlike the two helpers, which just return on null; toString catches it.
+     	// The only null check for the dialog: the helpers get their data passed in; toString catches it.
      	if(dialog == null)
     		throw new EvitaWebException("No delegate dlg");
      	
-     	printWorkItems();
-     	printCCReceivers();
+     	printWorkItems(dialog.getWorkItems());
+     	printCCReceivers(dialog.getReceiversForCopy());
      	log.info("CC TExt : " + dialog.getInfoText());
     
     }
 
-	private void printWorkItems() throws EvitaWebException, BpmLineException
+	private void printWorkItems(IWFWorkItem[] workItems) throws EvitaWebException, BpmLineException
 	{
-		if(dialog == null)
-    		return;
-			 
-		IWFWorkItem[] workItems = dialog.getWorkItems();
 		if(workItems == null)
 			return;
 		
 		log.info("***** WorkItems*********");
 		for(int i = 0; i < workItems.length; i++)
     	{
-			IWFWorkItem item = workItems[i];
-    		log.info("[" + (i + 1) + "] : " + item.getGUID());
+			logEntry(i, workItems[i].getGUID());
     	}
+	}
+
+	private void logEntry(int index, Object value)
+	{
+		log.info("[" + (index + 1) + "] : " + value);
 	}
 
 
